The clown wig and the clown nose curios both use this model and differ only by texture. Today the model can build just one layer, and it always holds all four boxes: both side tufts, the top tuft and the nose. A player wearing only the nose therefore also gets the wig tufts drawn with the nose texture, and the wig brings a nose with it.

The model should also offer a wig-only layer, `createWigLayer`, and a nose-only layer, `createNoseLayer`. Each curio can then be registered with its own pieces. Existing textures must still line up, and `createBodyLayer` must keep producing the full head.

Right now `createBodyLayer` is the only way to get geometry out of this model. It adds one part, "head", which holds four boxes chained on a single builder. First comes the side tuft at x -6 from texels (0, 0). Then comes the mirrored tuft at x 3, also from (0, 0). Then the mirror flag is reset, the top tuft is added from (0, 12), and last the 2-unit nose from (24, 0). The class comment says the wig and nose curios share this model and differ by texture. The curios renderer init registers both CLOWN_WIG and CLOWN_NOSE with `Modelclown_head::createBodyLayer`. So both layers bake the same four boxes. Whatever texture the nose curio binds is therefore also wrapped onto the tufts, and the wig curio draws a nose.

The cause is that the pieces cannot be selected. They sit in one builder chain in one part, with no way to ask for a subset. The draw method cannot help either. It renders `head` as a whole, and the other six root parts are empty.

One fix the code suggests is to split the head into child parts, wig and nose, and switch them on or off at draw time. That would mean toggling visibility on `ModelPart` or rendering the children separately. Rendering the children separately bypasses the head transform that the curio renderers probably copy from the wearer's head. Toggling needs part state this file does not touch yet. It would also make the choice per draw call, when the choice really belongs to the layer. Each curio already has its own layer location, so the natural split is at layer-definition time. A wig layer bakes only the tufts, and a nose layer bakes only the nose. The part tree stays exactly as it is: the same seven names, with the head at the origin. The constructor and `m_7695_` therefore need no change, and neither does anything that reaches into `head` from outside.

So I turn the body of `createBodyLayer` into a private `createLayer(boolean withWig, boolean withNose)`. Three public entry points call it. `createBodyLayer` passes true and true. `createWigLayer` passes true and false. `createNoseLayer` passes false and true. Inside, the head's `CubeListBuilder` is created once with `m_171558_` and kept in a local. The wig block adds the three tuft boxes, keeping the same texture offsets, the same `m_171480_` mirror on the right tuft and the same `m_171555_(false)` reset. The nose block adds the `(24, 0)` box. The builder methods return the builder itself, so calling them as statements on the local gives the same result as the old single chain. Finally the local is handed to `m_171599_("head", ...)` with the unchanged `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`.

The texture layout has to stay put in every variant. The existing wig and nose textures are painted for the full 32 by 32 packing. If the nose-only layer moved the nose to (0, 0), the nose texture would no longer line up. So every variant keeps the offsets (0, 0), (0, 12) and (24, 0) and the 32 by 32 sheet in `m_171565_`. The comments above the head block and above the return need updating to say this. The closing comment currently says the sheet "holds every block above". That stays true, but it should also state that the size is kept on purpose for the smaller variants.

Here is an example. For the nose curio today, `createBodyLayer` gives a head with four boxes: two 3 by 5 by 6 tufts at y -9, a 6 by 2 by 6 top at y -10, and the 2 by 2 by 2 nose at (-1, -4.5, -5). With `createNoseLayer` the head holds exactly one box, the nose at (-1, -4.5, -5) with texels from (24, 0), and the other six parts stay empty. With `createWigLayer` the head holds the three tuft boxes and nothing at z -5. `createBodyLayer` still yields the same four boxes in the same order with the same mirror handling, so the model's own layer location and both current registrations behave exactly as before.

One edge case is the mirror flag. In the wig branch it is switched on only for the right tuft and switched off again before the top. In the nose-only branch it is never touched, so the nose is unmirrored either way, just as it was after the reset in the old chain. Both flags false would give an empty head. Nothing public asks for that, and the helper is private, so I do not guard against it.

The draw method comment says only the head call adds vertices. That remains true, but I reword it to say the head adds whichever pieces its layer was built with. The class Javadoc also mentions that the wig and nose differ only by texture. I update it and the header comment to describe the three layer variants, so the documentation no longer implies that one layer serves both curios.

This file alone does not change which pieces the curios show. The CLOWN_WIG and CLOWN_NOSE registrations still point at `createBodyLayer` and keep getting the full head until they are switched to `createWigLayer` and `createNoseLayer`. That switch belongs in the renderer init and probably needs nothing else, since the constructor reads the same part names from every variant.

A test should bake each of the three definitions and count the cubes under "head": four for the body layer, three for the wig and one for the nose. It should check the nose cube's origin and texture offset in the nose-only bake. It should also confirm that all seven named parts resolve in every variant, because the constructor calls `m_171324_` for each of them and would fail on a missing name.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small head accessory. Every visible box sits in the head part on a 32 by 32
- * sheet, and the other six root parts are empty. The constructor fetches all seven parts by name,
- * and the draw method renders each of them; the empty ones produce no geometry. The pose hook is
- * empty, so the pieces keep their layer pose.
+ * sheet, and the other six root parts are empty. The layer can hold the whole head, only the wig
+ * tufts or only the nose; every variant keeps the same part names and texture layout. The
+ * constructor fetches all seven parts by name, and the draw method renders each of them; the
+ * empty ones produce no geometry. The pose hook is empty, so the pieces keep their layer pose.
  */
 package net.mcreator.funnypumpkin.client.model;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Clown head pieces: two wig tufts, a tuft on top and the round nose. The wig and the nose curios share this model and differ by texture. The roots carry the HumanoidModel part names for the curio renderers.
+ * Clown head pieces: two wig tufts, a tuft on top and the round nose. The wig and the nose curios share this model class; createWigLayer bakes only the tufts and createNoseLayer only the nose, while createBodyLayer keeps all of them. The roots carry the HumanoidModel part names for the curio renderers.
  */
 public class Modelclown_head<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("funny_pumpkin", "modelclown_head"), "main");
@@ -44,15 +45,44 @@
 		this.left_leg = root.m_171324_("left_leg");
 	}
 
+	/**
+	 * The full clown head: both side tufts, the top tuft and the nose.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(true, true);
+	}
+
+	/**
+	 * Only the wig: the two side tufts and the top tuft, without the nose.
+	 */
+	public static LayerDefinition createWigLayer() {
+		return createLayer(true, false);
+	}
+
+	/**
+	 * Only the round nose, without any wig tufts.
+	 */
+	public static LayerDefinition createNoseLayer() {
+		return createLayer(false, true);
+	}
+
+	private static LayerDefinition createLayer(boolean withWig, boolean withNose) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Both side tufts (x -6 to -3 and 3 to 6) take texels from (0, 0), so they show the same
 		// image. Packing: a 3 by 5 by 6 tuft takes 18 by 11 texels from (0, 0). The 6 by 2 by 6
 		// top takes 24 by 8 from (0, 12). The 2-unit nose takes 8 by 4 from (24, 0), ending
-		// exactly at the sheet's 32-texel edge.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -3.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171480_().m_171488_(3.0F, -9.0F, -3.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 12).m_171488_(-3.0F, -10.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-1.0F, -4.5F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// exactly at the sheet's 32-texel edge. Every variant keeps these offsets, so a texture
+		// painted for the full head also fits the wig-only and nose-only layers.
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_();
+		if (withWig) {
+			headCubes.m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -3.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171480_().m_171488_(3.0F, -9.0F, -3.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 12).m_171488_(-3.0F, -10.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F));
+		}
+		if (withNose) {
+			headCubes.m_171514_(24, 0).m_171488_(-1.0F, -4.5F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_("head", headCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Parts with no boxes still have to be added, because the constructor looks each name up.
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -70,7 +100,8 @@
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// 32 by 32 holds every block above; the widest is the top tuft, ending at u 24, and the
-		// tallest ends at v 20.
+		// tallest ends at v 20. The wig-only and nose-only layers keep this size so the same
+		// texture coordinates apply in every variant.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -80,7 +111,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing empty parts emits nothing, so only the head call adds vertices.
+		// Drawing empty parts emits nothing, so only the head call adds vertices: whichever of the
+		// wig tufts and the nose its layer was built with.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		hat.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
